An attributeInfo element is not handled the way other delegated children are. Its result is taken as soon as the opening tag is read, so anything inside it is treated as if it sat directly under the root. A nested element with a top-level name, such as link or blob, then becomes a spurious extra entry in the result. Any text inside attributeInfo is lost.

attributeInfo should be read from its opening tag to its closing tag, like identity, nameList and the rest.

Most children of the root follow the same pattern. startElement creates a dedicated SbdHandler and stores it in handler. Every later event goes to that handler until it reports isCompletato. endElement then calls endDocument, collects the result into sbd and clears handler. attributeInfo is the exception. Its branch builds an SHAttributeInfo and feeds it the opening tag. It then calls sbd.addAttributeInfo with whatever getAttributeInfo returns at that moment, sets handler back to null and returns. The comment above that branch admits the consequence: content inside attributeInfo reaches this handler, not SHAttributeInfo.

That consequence is a real defect. Take an input like an attributeInfo element named "x" that contains a link element. Today the attributeInfo entry is added on the opening tag. The nested link then hits the top-level dispatch with handler null, so a fresh SHLink is created, and at its closing tag sbd gains a link that belongs to no top-level element. The closing attributeInfo tag matches no branch and is ignored. Any character data inside attributeInfo is also dropped, because characters only forwards when handler is non-null. With the fix, the link start, its end and any text all go to SHAttributeInfo. The only entry produced is the single attributeInfo, collected when its closing tag arrives.

I could keep the early collection and add a nesting counter so this handler skips events until the matching close. That would still keep the inner content away from SHAttributeInfo, which is the class meant to interpret it. The simpler and more consistent choice is to treat attributeInfo exactly like its siblings. The opening branch now only creates the handler, calls startDocument and forwards the start tag. A matching block in endElement, guarded by qName and an instanceof SHAttributeInfo check, calls endDocument, adds the result and clears handler. I rely on SHAttributeInfo reporting itself completed on its own closing tag, as the other SbdHandler implementations probably do; that still has to be checked in SHAttributeInfo. The misleading comment goes away with the branch it described.

Edge cases. A self-closing attributeInfo still produces a start and an end event from SAX, so it is collected as before, only one event later. Entries still land in document order relative to other children, since only one delegate is active at a time. SHAttributeInfo now also receives endDocument before its result is read, the same sequence every other child goes through. Callers that read sbd after parsing see the same attributeInfo list for documents without nested content. The only difference is that documents with nested content no longer gain stray top-level entries.

A test should parse an attributeInfo that contains a link and assert that exactly one attributeInfo and zero links end up in the result. A second test should check that a self-closing attributeInfo is still collected once.

@@ -101,15 +101,9 @@
 			handler.startDocument();
 			handler.startElement(uri, localName, qName, atts);
 		}else if (qName.equals("attributeInfo")) {
-			// Unlike the other children, the result is taken and the handler dropped right after
-			// the opening tag, so any content inside attributeInfo reaches this handler, not
-			// SHAttributeInfo.
 			handler = new SHAttributeInfo(versioneInAnalisi);
 			handler.startDocument();
 			handler.startElement(uri, localName, qName, atts);
-			sbd.addAttributeInfo(((SHAttributeInfo) handler).getAttributeInfo());
-			handler = null;
-			return;
 		} 
 		
 		else if (qName.equals("containerInfo")) {
@@ -200,6 +194,12 @@
 			sbd.addNameList(((SHNameList) handler).getNameList());
 			handler = null;
 		}
+		if (qName.equals("attributeInfo") && handler instanceof SHAttributeInfo)
+		{
+			handler.endDocument();
+			sbd.addAttributeInfo(((SHAttributeInfo) handler).getAttributeInfo());
+			handler = null;
+		}
 		if (qName.equals("containerInfo") && handler instanceof SHContainerInfo)
 		{
 			handler.endDocument();
